The reopen "what's new" primer always comes with its continue button, and every start counts as a primer load in analytics. A screen that only wants to let someone read the primer again, for instance after they have already continued, has no way to ask for that. It offers a step that makes no sense there, and it inflates the load and continue numbers.

Let a host show the primer for reading only: same header, agreement and disclosure, no button, no doubled gap where the button was, no entry into the reopen flow, and neither analytics event. Hosts that ask for nothing special must see no difference.

Today the presenter has exactly one way to present the primer. `setUpViewModels` hands the view a fixed `listOf` with six cells: the description, the agreement, a 1x spacing cell, the primary button, a second 1x spacing cell and the disclosure body. `onStart` then records `reopenPrimerLoadViewEvent` unconditionally. The only thing a host can pass is the view itself through `attachView`, so nothing can influence either the list or the events.

That is fine while the primer is a step on the way to reopening an account. It is wrong for a screen that only lets the user read the text again. The button there leads into `onCtaClick`, which calls `flow.showError()` and records `reopenPrimerContinueEvent`. Even if the user never taps it, the start alone has already been counted as a primer load, so the ratio between loads and continues stops describing people who are really deciding whether to go on.

I want the choice to be made in `attachView`, as a second parameter `readOnly` that defaults to false. A constructor parameter would be the other obvious place, but the presenter is injected into the fragment, so the mode would have to travel through the injection setup although it is a property of one showing of the screen. `attachView` already has to be called before `onStart`, which is exactly when the mode must be known. `WhatsNewFragment` calls `presenter.attachView(this)`, and that call keeps compiling and gets the primer with the button. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Because each `attachView` call assigns `readOnly`, the mode cannot leak from one attachment into the next. If a host attaches with `readOnly = true` and later attaches with the view alone, the field goes back to false and the following start brings the button back. A separate setter would not give me that: a host could forget to reset it, and the button would stay missing on a screen that needs it.

For the list, I switch from `listOf` to `listOfNotNull` and let the two cells that belong to the button become null in the reading mode. This keeps the on-screen order readable in one place, which building two separate lists would not, since the header, agreement and disclosure would then be written twice and could drift apart. The button cell moves into a small private function, because a conditional wrapped around a call with a trailing lambda is hard to read inside an argument list. Its text and its click handler stay as they are.

The spacing needs some care. The two 1x cells exist to sit on either side of the button, so dropping only the button would leave them next to each other and produce a double gap. I drop the second one together with the button and keep the first, which then separates the agreement from the disclosure. The KDoc on `setUpViewModels` describes one spacing cell on each side of the button, so it has to mention the case without a button as well.

Two examples show the effect. With `attachView(view)` followed by `onStart`, the view receives six cells and one load-view event is recorded, both now and afterwards. With `attachView(view, readOnly = true)` followed by `onStart`, the view receives four cells, namely description, agreement, spacing and disclosure, and no event is recorded. Under the present code the second host can only make the first call, so it gets the six cells and the event.

`onCtaClick` is public, and the button's lambda refers to the presenter for as long as the cell is in use. A cell built for an earlier attachment could therefore still deliver a click after a view is attached for reading only, until the next `onStart` replaces the list. I return early from `onCtaClick` in that mode, so the promise that reading never enters the flow does not depend on that timing. In the normal mode the flow call and the continue event keep their order.

A test should pin down the cell order and the single load-view event for the one-argument call. For the reading mode it should check the four cells, that no event reaches `mixpanelLogger`, and that a direct `onCtaClick` leaves the flow untouched. A last case should attach for reading, attach again with the view alone, and expect the button and the event to return.

@@ -3,7 +3,8 @@
  * the presenter asks the factory for header, agreement, button and disclosure cells, hands the
  * list to the attached view, and records a load-view event. The button's click leads back into
  * onCtaClick, which calls into the reopen flow and records a continue event. attachView must be
- * called before onStart.
+ * called before onStart. A view attached as read-only gets the primer without the button, and
+ * neither event is recorded for it.
  */
 package com.velvomex.features.reopen.accountreopen.ui.mvp.presenter
 
@@ -32,42 +33,60 @@
 
     internal var view: WhatsNewContract.View by LateInitProperty(delegateHolder)
 
-    fun attachView(view: WhatsNewContract.View) {
+    private var readOnly = false
+
+    /**
+     * Attaches [view] and sets how the next onStart presents the primer. With [readOnly] set, the
+     * primer is only there to be read: it has no button, does not lead into the reopen flow and
+     * records no analytics. The mode belongs to this attachment, so the next call sets it anew.
+     */
+    @JvmOverloads
+    fun attachView(view: WhatsNewContract.View, readOnly: Boolean = false) {
         this.view = view
+        this.readOnly = readOnly
     }
 
     override fun onDestroy() = Unit
 
     /**
      * The list order is the on-screen order, with one 1x spacing cell on each side of the button.
+     * A read-only primer has no button, and a single spacing cell then separates the agreement
+     * from the disclosure.
      */
     fun setUpViewModels() {
         view.showItems(
-            listOf(
+            listOfNotNull(
                 cellFactory.createDescriptionCell(
                     resources.getString(AccountReopenStrings.whatsNewHeaderTitle),
                     resources.getString(AccountReopenStrings.whatsNewHeaderDescription)),
                 cellFactory.createAgreementViewModel(resources.getString(AccountReopenStrings.whatsNewInfoTitle)),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-                cellFactory.createPrimaryButtonCell(resources.getString(AccountReopenStrings.whatsNewCtaText)) {
-                    // The lambda holds a reference to this presenter, so a click reaches
-                    // onCtaClick for as long as the cell is in use.
-                    onCtaClick()
-                },
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
+                if (readOnly) null else createContinueButtonCell(),
+                if (readOnly) null else SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
                 cellFactory.createDisclosureBody()
             )
         )
     }
 
+    private fun createContinueButtonCell() =
+        cellFactory.createPrimaryButtonCell(resources.getString(AccountReopenStrings.whatsNewCtaText)) {
+            // The lambda holds a reference to this presenter, so a click reaches
+            // onCtaClick for as long as the cell is in use.
+            onCtaClick()
+        }
+
     override fun onStart() {
+        // This runs on every start, so returning to the screen rebuilds the list and, unless the
+        // primer is read-only, records another load-view event.
         setUpViewModels()
-        // This runs on every start, so returning to the screen rebuilds the list and records
-        // another load-view event.
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.reopenPrimerLoadViewEvent())
+        if (!readOnly) {
+            mixpanelLogger.trackAnalyticsEvent(eventFactory.reopenPrimerLoadViewEvent())
+        }
     }
 
     fun onCtaClick() {
+        // A button cell from an earlier attachment may still be in use until the next onStart.
+        if (readOnly) return
         flow.showError()
         mixpanelLogger.trackAnalyticsEvent(eventFactory.reopenPrimerContinueEvent())
     }
